The email change view model forgets the address once it has been submitted. If the confirmation mail never arrives or the request fails, the screen has to supply the address again to repeat the request. Let the screen call `resendEmail()` without an argument to repeat the request for the last submitted address. The call should do nothing if no address was submitted yet, or while a request is still loading.

`updateEmail` takes the address as a parameter, wraps it in a `ProfileSettingsUpdateEmailRPL`, posts `Action.LoadingChange` and launches the request. The address lives only in that local `rpl`, so nothing in the view model can repeat the request afterwards. `EmailBottomSheetFragment` calls `updateEmail` and receives the `ViewState`, so today it must keep the text itself, or read it back from an input that the user may have altered since. A resend should concern the address that was actually submitted, and the view model is the one place that always knows it.

I keep the address in a private `lastEmail` field, set at the start of `updateEmail`, and let `resendEmail` pass it back to `updateEmail`. That way a resend goes through the same loading, success and failure handling as a first submit, with no second copy of the request code. I considered putting the address into `ViewState`, but then the fragment would still have to hand it back, and every render would carry a value that only the resend needs. The signature of `updateEmail` stays as it is, so the existing call keeps compiling.

Two cases must do nothing. Before any submit, `lastEmail` is null and `resendEmail` returns. While a request is running, `state.isLoadingChange` is true and it returns as well, so a double tap on a resend button does not send two requests. This second check relies on `sendAction` reducing the state before it returns. The comment above the `LoadingChange` call suggests that it does, but it still has to be checked in `BaseViewModel`. The check sits only in `resendEmail`, because `updateEmail` accepts overlapping calls today and I do not want to change that. The consequence is that, with two overlapping `updateEmail` calls, the first response clears the loading flag and a resend can then start while the other request is still running.

For example, after `updateEmail("new@example.com")` has succeeded, the only way to repeat the request at present is to call `updateEmail("new@example.com")` again with the same text. With the change, `resendEmail()` sends a request whose `newEmail` is "new@example.com", even if the input field now holds something else. If `updateEmail("a@example.com")` is followed by `updateEmail("b@example.com")` and both have finished, the resend uses "b@example.com". I store the address before the outcome is known, so a failed request can be repeated too. A retry wait reported by the server is not enforced here: the screen probably already uses that duration to decide when to offer another attempt, and the KDoc says that this stays with the caller.

A test with a fake `ProfileUsecase` should pin down that `resendEmail` on a new view model makes no call, that after a completed submit it makes exactly one more call with the same address, and that it makes none while the first response is held back. It should also cover a resend after a failure, and check that the latest of two addresses wins.

@@ -19,7 +19,13 @@
 class UpdateEmailViewModel(private val usecase: ProfileUsecase) :
     BaseViewModel<UpdateEmailViewModel.ViewState, UpdateEmailViewModel.Action>(ViewState()) {
 
+    // The address of the latest submit, whatever its outcome. Null until updateEmail is called.
+    private var lastEmail: String? = null
+
     fun updateEmail(email: String) {
+        // Kept before the outcome is known, so that a failed request can be repeated as well.
+        lastEmail = email
+
         val rpl = ProfileSettingsUpdateEmailRPL(newEmail = email)
 
         // Posted before the coroutine starts, so the loading flag is set before any response is
@@ -41,6 +47,22 @@
                 sendAction(Action.Failure(response.khabberError))
             }
         }
+    }
+
+    /**
+     * Repeats the change request for the address last passed to [updateEmail]. Progress is
+     * reported in the same way as for the first request.
+     *
+     * Does nothing if no address was submitted yet, or while a request is still loading. A wait
+     * reported in [ViewState.timeDuration] is not enforced here, that is left to the caller.
+     */
+    fun resendEmail() {
+        val email = lastEmail ?: return
+
+        // A repeated tap must not send a second request next to the running one.
+        if (state.isLoadingChange) return
+
+        updateEmail(email)
     }
 
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
